Tapping a view on the convert panel hides it, but that choice is lost as soon as the activity is recreated, for example on rotation: all the hidden views come back and have to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated. A fresh start of the screen should look as it does today.

Each click handler does a single thing: it sets its own view to INVISIBLE. That state lives only in the view object. When the system recreates the activity, onCreate inflates the layout again and attaches new handlers to new views, and nothing tells those views what had been tapped before. The Android framework does not help here, because a view's built-in state saving does not include visibility. The header comment says as much when it describes a recreated activity as repeating everything with fresh views.

The natural place to carry this is the instance state Bundle, which onCreate already receives. I write the state in onSaveInstanceState and read it back in onCreate right after the ninth handler is set. By then every lookup has succeeded, since a missing view would already have failed on setOnClickListener. A static field would also survive rotation, but it would leak the hidden state into a newly opened screen and would be lost with the process. Preferences would make the hiding permanent, which is more than a tap promises today. The Bundle has the right lifetime.

What I store is one boolean per view, in the order of a fixed list of the nine ids. I prefer flags to saving the ids themselves, because resource ids are build-time numbers and I would rather not put them into saved state. The price is that the list order now carries meaning, so I say so in a comment beside it. The handlers stay as they are: at save time I simply ask each view whether it is INVISIBLE, so no second record has to be kept in step with the screen.

Take a user who taps only ninthView and then rotates. At present the new ninthView appears with whatever visibility the layout gives it, so the tap is undone. With the change, the saved array has true in its last slot, index 8, and onCreate sets the new ninthView to INVISIBLE again. The other eight flags are false, assuming the layout starts those views visible, and they are left untouched. On a first start savedInstanceState is null, no array is read and no visibility changes. A Bundle without the key gives a null array and takes the same path.

Only the hidden state is carried over. The stage chain, the config and the toast still run on every creation, so the toast still shows again after a rotation. The header comment needs a sentence about the state that now survives. A test should hide the first and the ninth view, recreate the activity, and check that exactly those two are INVISIBLE, which pins both ends of the list. A second test should launch without saved state and check that the views keep their layout visibility. A third could recreate twice in a row, to show that restored state is saved again.

@@ -2,7 +2,8 @@
  * Activity screen that inflates its layout and gives nine views a click handler that hides the
  * tapped view. It then runs a twenty-one-step stage chain ending in a Spinner, fills a
  * ConversionConfig and shows a toast. Everything happens inside onCreate in that order, so a
- * recreated activity repeats it with fresh views and a fresh config.
+ * recreated activity repeats it with fresh views and a fresh config. Only the hidden state of the
+ * nine views is carried over: onSaveInstanceState stores it and onCreate applies it again.
  */
 package com.garlelio.beldavo.filler;
 
@@ -96,6 +97,18 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view does not save its own visibility, so whatever was hidden before the activity was
+        // recreated is hidden again here. On a first start there is no saved state to apply.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
 
@@ -127,6 +140,26 @@
             toast.show();
     }
 
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ljkczxljrjosm, R.id.exrif, R.id.zdgwwaifpypuxj,
+            R.id.fdctyszmygdoc, R.id.baojgvisudbaqy, R.id.rgkfbzgstuml,
+            R.id.kulll, R.id.jkfgzhbofv, R.id.gqjrqmwfhqqvt
+    };
+
+    /** Stores one flag per hideable view, true when that view is currently hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
     /**
      * Every stage up to runStage20 forwards to the next and does no other work, so calling any
      * stage runs the rest of the chain from that point down to runStage21.
